When the list binds a placeholder (a null item from the paged list) into a recycled row, the row keeps pieces of the post it showed before. A thumbnail load still in flight for the old post can finish and paint its image into the blank row. The long-click listener still holds the old post, and the description keeps whatever visibility the old bind gave it. The same stale image also stays when starting a thumbnail load throws. A blank row should show nothing of an earlier post, and a long press on it should not act on that post.

A bind with a non-null post does three things to the holder. It starts a Glide load into `holder.thumbnail`. It sets the texts and the visibility of `descriptionView`. It installs a new `MuvRelatedPostLongClickListener(holder, post)` on `rootView`. The null branch undoes only part of that. It calls `setImageDrawable(null)`, sets both texts to empty strings and invalidates the three views. Its own comments say the rest: the long-click listener from the last bind remains, and `descriptionView` keeps the visibility its last bind gave it.

Null items are a normal case here. The adapter's items come through `differ`, and the home screen feeds it a paged list with `adapter.differ.d(pagedList)`. Placeholder positions in a paged list read as null. So a holder that just showed a real post can easily be rebound to a null position while pages load or refresh.

The image is the worst leak. Glide keeps the request for an `ImageView` with the view itself. A later `into()` on the same view cancels the earlier request, but a plain `setImageDrawable(null)` does not touch it. Suppose the holder was bound to post 7, and its thumb is still downloading when the differ reports null for that position. Today the null branch empties the image. A moment later the request for post 7 completes and puts post 7's thumbnail back into a row whose title and description are blank. The fix is to cancel the request through the same library, with `Glide.with(activity).clear(holder.thumbnail)`, before emptying the view.

The long-click listener is the second leak. The listener is built with the old `post`, and it stays on `rootView` after a null bind. A long press on the blank row runs that listener for post 7. Because the listener does not consume the press, the context-menu request still reaches the holder, which reports the position to `onItemLongClick`. The fragment then reads `adapter.differ.a(position)` and probably gets null for the placeholder. So the press acts on an old post in one path and finds nothing in the other. Setting the listener to null on a placeholder bind removes the old post from the row. The holder still reports the position through `onCreateContextMenu`, as it does today, so whoever implements `onItemLongClick` keeps getting the call and decides what a placeholder means.

The description visibility is smaller but the same kind of problem. If post 7 went through the title-span path, `descriptionView` is GONE. If it went through the parse path or the catch, it is VISIBLE. A blank row's height therefore depends on which post the holder happened to show last. I reset it to VISIBLE. Both the parse path and the exception path use VISIBLE, so that is the two-view layout this row has whenever there is no combined span, and every placeholder then looks the same.

There is a fourth spot with the same effect, and it sits on the non-null path. The whole Glide call is inside a try whose catch does nothing. `Glide.with(activity)` can throw, for example when the activity is already destroyed. If it does, no new request replaces the old one and nothing clears the view. The row then shows the new post's title next to the previous post's thumbnail. That catch should clear the thumbnail the same way the placeholder bind does. The comment above the load says an exception "is ignored", so it has to be reworded to say the thumbnail is cleared instead.

Since both spots need the same cancel-then-empty step, I put it into one private helper. It wraps the `Glide.with(activity).clear(...)` call in its own try. In the catch case Glide or the placeholder lookup is what just failed, and the helper must not throw out of the bind. Whether or not the cancel succeeds, it then calls `setImageDrawable(null)`. The null branch moves into a second private helper that calls the first. It then empties the texts, resets the visibility, drops the long-click listener and keeps the three `invalidate()` calls from today. Its comment becomes a short statement that nothing from the previous bind survives.

I also override `onViewRecycled`. When a holder goes back to the pool, it cancels the thumbnail load and sets the long-click listener to null. Otherwise a holder sitting in the pool keeps a running request and a reference to its old post until its next bind. That next bind replaces both anyway, but there is no reason to keep them until then. The override checks `instanceof MuvRelatedPostViewHolder` before casting. `onBindViewHolder` casts without a check, but a recycle callback is a poor place to crash, and every holder this adapter creates is of that type anyway. I leave the texts alone on recycle, because the next bind always sets them.

I considered an alternative: call the full reset at the start of every bind and then fill in the fields. That would cancel and restart the Glide request for every real post. It would also drop and reinstall the listener each time, and it would briefly change the description visibility that the span path sets next. The real-post path already overwrites every field it owns. The gaps are only in the null branch, the Glide catch and the recycle callback, so those are the only places that change.

Another thought was to leave the listener and have `MuvRelatedPostLongClickListener` check the position itself. That class belongs to a different file, and it would still hold the old post. Removing it from the row is the fix that stays inside this adapter.

For callers nothing changes in the listener interface, the public fields, `differ` or `getItemCount`. Real posts bind the same texts, visibility and listener as today. What callers can notice is limited to three things. A long press on a placeholder no longer runs a listener for an earlier post, though `onItemLongClick` still arrives with the position. Placeholder rows always show the description view, with empty text. When starting a load throws, the thumbnail is empty instead of stale.

For example, take a holder that showed post 7, which used the title span so the description was GONE, with its thumb still loading. It is rebound to a null item. Today the row shows blank texts and a collapsed description, then post 7's image once the download lands, and a long press runs post 7's listener. After the change the request is cancelled and the image stays empty. The description is VISIBLE with "". The row has no long-click listener of its own, so a long press only reaches `onItemLongClick` with the position. Now take a post whose bind hits an exception from `Glide.with(activity)`. Today the previous bitmap stays under the new title. After the change the thumbnail is empty.

A test should bind a real post and then a null item into the same holder. It should then check that the thumbnail drawable is null, that both texts are empty, that `descriptionView` is VISIBLE, and that a long press on `rootView` no longer calls into the old listener. A second case should recycle a holder and check that the listener is gone. With a stubbed image loader, it should also check that a completion arriving after a null bind does not change the view.

Finally the file header and the inline "long listener" comment need a sentence each. They should say that the listener is replaced on every bind and removed on placeholder binds and on recycling, so the comments stay true.

@@ -4,7 +4,9 @@
  * field, which is built from DIFF_CALLBACK, and each bind reads them by position. A bind first
  * tries a combined title span from AppUtils. If there is none, it shows the HTML-stripped title
  * and description in two separate views. MuvRelatedPostLongClickListener does not consume a long
- * press, so the context-menu request reaches the holder and becomes onItemLongClick.
+ * press, so the context-menu request reaches the holder and becomes onItemLongClick. A null item
+ * is bound as a blank placeholder that keeps nothing from the previous bind, and a recycled
+ * holder drops its pending thumbnail load and its long-click listener.
  */
 package app.muv.list;
 
@@ -89,6 +91,20 @@
     return new MuvRelatedPostViewHolder(view);
   }
 
+  /**
+   * A holder that goes back to the pool stops its thumbnail load and lets go of the long-click
+   * listener, and with it the post that listener was built for.
+   */
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    if (viewHolder instanceof MuvRelatedPostViewHolder) {
+      MuvRelatedPostViewHolder holder = (MuvRelatedPostViewHolder) viewHolder;
+      clearThumbnail(holder);
+      holder.rootView.setOnLongClickListener(null);
+    }
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     MuvRelatedPostViewHolder holder = (MuvRelatedPostViewHolder) viewHolder;
@@ -97,8 +113,8 @@
       // image
       try {
         // The placeholder is fetched on each bind and used for both loading and error. An empty or
-        // null thumb is replaced by a fixed fallback address, and any exception while starting the
-        // load is ignored.
+        // null thumb is replaced by a fixed fallback address. If starting the load throws, the
+        // thumbnail is cleared instead of keeping the image of the post this holder showed before.
         int placeholder = AppUtils.getThumbPlaceholder(activity);
         Glide.with(activity)
             .load(TextUtils.isEmpty(post.thumb) ? "https://dummy.website/dfake.jpg" : post.thumb)
@@ -106,7 +122,8 @@
             .error(placeholder)
             .into(holder.thumbnail);
       } catch (Exception e) {
-        // image load failures are ignored
+        // no new request replaced the old one, so the old image must not stay in the row
+        clearThumbnail(holder);
       }
       // set text
       try {
@@ -134,20 +151,44 @@
         // set visibility
         holder.descriptionView.setVisibility(View.VISIBLE);
       }
-      // long listener
+      // long listener, replaced on every bind so a long press always refers to this post. A
+      // placeholder bind and recycling remove it again.
       holder.rootView.setOnLongClickListener(new MuvRelatedPostLongClickListener(holder, post));
     } else {
-      // For a null item the thumbnail and texts are cleared. The long-click listener from the last
-      // bind remains.
-      holder.thumbnail.setImageDrawable(null);
-      // Empty strings followed by invalidate clear a recycled row. descriptionView keeps the
-      // visibility its last bind gave it.
-      holder.titleView.setText("");
-      holder.descriptionView.setText("");
-      holder.thumbnail.invalidate();
-      holder.titleView.invalidate();
-      holder.descriptionView.invalidate();
-    }
+      // A null item is a placeholder. Nothing of the post this holder showed before may survive:
+      // not a thumbnail load still in flight, not the texts or the description visibility, and
+      // not the long-click listener that still holds the old post.
+      clearRow(holder);
+    }
+  }
+
+  /**
+   * Turns the holder into a blank placeholder row. The description stays visible with empty
+   * text, as in the two-view layout, so every placeholder looks the same whatever the holder
+   * showed before. A long press still reaches onItemLongClick through the context-menu path.
+   */
+  private void clearRow(MuvRelatedPostViewHolder holder) {
+    clearThumbnail(holder);
+    holder.titleView.setText("");
+    holder.descriptionView.setText("");
+    holder.descriptionView.setVisibility(View.VISIBLE);
+    holder.rootView.setOnLongClickListener(null);
+    holder.thumbnail.invalidate();
+    holder.titleView.invalidate();
+    holder.descriptionView.invalidate();
+  }
+
+  /**
+   * Cancels a thumbnail load that may still be running for this view and empties it, so a late
+   * result cannot paint another post's image into the row.
+   */
+  private void clearThumbnail(MuvRelatedPostViewHolder holder) {
+    try {
+      Glide.with(activity).clear(holder.thumbnail);
+    } catch (Exception e) {
+      // there is no request to cancel when Glide cannot be reached for this activity
+    }
+    holder.thumbnail.setImageDrawable(null);
   }
 
   /**
